Cutting a video re-encodes it, which can take a long time for a long stretch, but the cut screen gives no sign of how far it has got. It also offers no way to stop. If the user leaves the screen, the work keeps running in the background. A half-written file can then be left next to the original, and the result is delivered to a screen that is already gone. The cut should show its progress through the chosen stretch and let the user cancel it. Leaving the screen should stop the work and leave no partial file behind.

Today `cut()` disables the cut button, works out a free output name and starts an `AsyncTask`. The task's `doInBackground` runs `FFmpeg.execute` with `-ss start -i path -t (end - start) out`. The comment beside it explains why it re-encodes instead of copying streams: the new file has to start exactly at the chosen second. Re-encoding is the slow path. While it runs, the only visible change is the disabled button. The user cannot tell whether anything is happening, how much is left, or how to stop it.

Leaving the screen does not stop anything either. The toolbar arrow and the back key both call `onBackPressed`, and the activity finishes. `FFmpeg.execute` keeps running on the background thread, because nothing ever cancels it. When it returns, `onPostExecute` runs against a destroyed activity. On success it scans the file with the activity as context, then calls `setResult` and `finish`, which no longer reach anyone. The caller has already received its result, so a list that would reload on `RESULT_OK` never hears about the new file. On failure it shows a toast from a dead activity.

I want two things. First, a visible progress indicator measured against the length being cut. Second, a way to cancel, which is also used automatically when the activity goes away. mobile-ffmpeg, which the file already uses, has what I need in its `Config` and `FFmpeg` classes. `Config.enableStatisticsCallback` delivers `Statistics` while an encode runs, and `getTime()` gives the output time in milliseconds. `FFmpeg.cancel()` stops the running execution, and `execute` then returns `Config.RETURN_CODE_CANCEL` instead of 0 or an error code.

For the indicator I use a horizontal `ProgressDialog`. It is deprecated, but it is the platform's own ready-made modal with a bar and a button. It needs no layout change, and the layout lives outside this class. A modal dialog also conveniently blocks the seek bars and the toolbar while the cut runs, so the chosen range cannot change underneath FFmpeg.

I titled the dialog with the existing `R.string.cut_video`. Its max is `end - start` in seconds, which matches the whole seconds the seek bars already use. The dialog is not cancelable by back or by an outside touch. The only way to stop a cut is its negative button, labelled with the platform's `android.R.string.cancel`, and that button calls `FFmpeg.cancel()`. I prefer an explicit button over treating the back key as cancel. Back then does nothing surprising, and there is only one path to reason about.

Why put the progress on the output time rather than the input time? Because `-ss` stands before `-i`, FFmpeg seeks the input first and the output clock starts at zero. So `getTime()` counts from the start of the new file. Dividing it by 1000 gives whole seconds that line up directly with the dialog's max. Take start 10 and end 70. The max is 60. A statistics report with a time of 30500 ms sets the bar to 30, so it is half full. Under the present lines the same cut shows nothing but a greyed button for the whole encode.

Statistics arrive on FFmpeg's thread, so the callback hops to the UI thread with `runOnUiThread`. There it checks that the dialog field is still set before calling `setProgress`. The callback is global state in `Config`, so I clear it with `enableStatisticsCallback(null)` as soon as the task ends, and again when the activity is destroyed mid-cut. A later FFmpeg use elsewhere in the app then does not call back into this activity.

Cancelling reuses the existing failure branch, with one distinction. Whatever the result, the dialog is dismissed and the callback cleared first. A non-zero result still deletes `out`, so a cancelled cut leaves no partial file, and still calls `showTimes()`, which re-enables the cut button for the same range. The "cut failed" toast now appears only when the result is not `Config.RETURN_CODE_CANCEL`. A cancel is the user's choice, not a failure, and no new string resource is needed. The toast is also skipped when the activity is already destroyed, because there is no longer a screen to show it on.

For leaving the screen I override `onDestroy`. If a cut is running, which I detect by the dialog field being non-null, it calls `FFmpeg.cancel()`, clears the callback and dismisses the dialog before `super.onDestroy()`. Dismissing here matters. Otherwise the window manager complains about a leaked window, and a later `dismiss` from `onPostExecute` would hit a window that is no longer attached. For that reason the dismissing goes through a small helper that does nothing when the field is already null.

After a cancel, `FFmpeg.execute` returns the cancel code, and the pending `onPostExecute` deletes the partial file and shows no toast. In one narrow race, FFmpeg finishes successfully just before the cancel lands, and `onPostExecute` sees 0 on a destroyed activity. To keep the media scan from binding to a dead activity's context, I pass `getApplicationContext()` to `MediaScannerConnection.scanFile`. `setResult` and `finish` are harmless at that point, and the finished file stays where it is.

There is a trade-off. `onDestroy` also fires on a configuration change such as rotation, and that cancels the cut too. Probably this activity is not protected against configuration changes in the manifest; that still has to be checked. Even if it is not, cancelling is still better than the present behaviour, where the result silently goes to a destroyed instance and the new one shows a fresh screen with no sign of the running encode.

Nothing callers rely on changes. `EXTRA_VIDEO_PATH` and `EXTRA_VIDEO_DURATION` stay as they are, and the list adapters keep starting the activity with a plain intent. They still get `RESULT_OK` exactly when a new file has been written. `freeName()`, the FFmpeg arguments and the output naming are untouched. The class comment gains a sentence about the progress and the cancel, because it now describes more than picking and cutting.

A test should pin down several behaviours. A cut from 10 to 70 shows a dialog with max 60 that advances with reported time. Pressing cancel leaves neither `name_cut.mp4` nor any other new file, shows no failure toast and re-enables the cut button. Finishing the activity mid-cut stops FFmpeg and removes the partial output. A genuinely failing input still shows the failure toast. A successful cut still returns `RESULT_OK` with the file present in the media store.

@@ -1,5 +1,7 @@
 package com.zenlavex.mp4player.Activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -12,7 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
 import com.zenlavex.mp4player.Utils.AppRater;
 
 import java.io.File;
@@ -22,6 +26,8 @@
 /**
  * Cuts a part of a video into a new file beside it: the user picks the start and the end in whole
  * seconds and taps cut. The caller gets RESULT_OK once the new file is written.
+ * While the cut runs a dialog shows how far it has got and can cancel it; leaving the screen
+ * cancels it too, and a cancelled cut leaves no file behind.
  */
 public class TrimmerActivity extends AppCompatActivity {
     public static final String EXTRA_VIDEO_DURATION = "EXTRA_VIDEO_DURATION";
@@ -33,6 +39,8 @@
     private TextView endText;
     private Button cutButton;
     private String path;
+    // Shown while a cut runs, null otherwise.
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,7 @@
         final int start = startBar.getProgress();
         final int end = endBar.getProgress();
         final String out = freeName();
+        showProgress(end - start);
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
@@ -97,18 +106,58 @@
 
             @Override
             protected void onPostExecute(Integer result) {
+                Config.enableStatisticsCallback(null);
+                hideProgress();
                 if (result == 0) {
                     // The media store learns of the new file, so the caller's reload lists it.
-                    MediaScannerConnection.scanFile(TrimmerActivity.this, new String[]{out}, null, null);
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{out}, null, null);
                     setResult(RESULT_OK);
                     finish();
                 } else {
                     new File(out).delete();
-                    Toast.makeText(TrimmerActivity.this, R.string.cut_failed, Toast.LENGTH_SHORT).show();
+                    // A cancelled cut is the user's choice, not a failure.
+                    if (result != Config.RETURN_CODE_CANCEL && !isDestroyed()) {
+                        Toast.makeText(TrimmerActivity.this, R.string.cut_failed, Toast.LENGTH_SHORT).show();
+                    }
                     showTimes();
                 }
             }
         }.execute();
+    }
+
+    // The bar counts whole seconds of the new file; its clock starts at zero since -ss comes first.
+    private void showProgress(int seconds) {
+        progress = new ProgressDialog(this);
+        progress.setTitle(R.string.cut_video);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(seconds);
+        progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (DialogInterface dialog, int which) -> FFmpeg.cancel());
+        progress.show();
+        Config.enableStatisticsCallback((Statistics statistics) -> runOnUiThread(() -> {
+            if (progress != null) {
+                progress.setProgress(statistics.getTime() / 1000);
+            }
+        }));
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-cut stops FFmpeg; the task then removes the partial file.
+        if (progress != null) {
+            FFmpeg.cancel();
+            Config.enableStatisticsCallback(null);
+            hideProgress();
+        }
+        super.onDestroy();
     }
 
     // name_cut.mp4 beside the original, or name_cut(1).mp4 and so on when that is taken.
